The graphics encoding tests cover each primitive with one friendly case, so several rules the platform graphics must keep are never pinned down. Shapes are only shown to be dropped when they lie right of the clip. Clips set one after another are never checked to intersect, and removing the clip is never checked. An empty clip is not tested either. The composite test also stops short: its name promises that Clear and SrcOver are accepted and other rules refused, but it checks only one refusal. Copies, polygons and alpha scaling have similar gaps. Please widen the cases so these behaviours are fixed by tests.

The test class drives a fresh 200 by 100 capture through the graphics object and reads back the int arrays it records. Each case pins one or two encodings. The field layout is already settled by the existing asserts: the primitive code, the capture id, the clip as four absolute corners, the colour and the rule, then the shape. I only need to reuse that layout. I do not need to learn anything new about the encoding.

The first gap is clip rejection. originAndClipAreAbsoluteAndClippedShapesAreDropped translates by 10,20 and clips to 10,20 through 60,60. It then shows only that fillRect(60, 0, 5, 5), landing at 70,20, produces no command. That proves one edge. A rejection that tested only the right edge, or compared one coordinate the wrong way round, would still pass. So I extend the same case with three more rectangles, each well clear of a different edge. fillRect(-20, 5, 5, 5) becomes -10,25 to -5,30, which ends left of x 10. fillRect(5, 45, 5, 5) becomes 15,65 to 20,70, below y 60. fillRect(5, -30, 5, 5) becomes 15,-10 to 20,-5, above y 20. The command count must stay at 2. I keep every rectangle several pixels from the edge, because whether a shape that only touches the clip is sent is not something the current lines tell me.

The second gap is clip composition. Nothing checks that a second clipRect narrows the first one rather than replacing it. I add a case that translates by 10,20 and clips to 0,0,50,40, as the first test does. It then clips again to 20,10,100,100. In absolute terms the second clip runs from 30,30 to 130,130. Intersected with 10,20 to 60,60, it leaves 30,30 to 60,60. A fillRect(25, 15, 5, 5) inside that should then carry the clip 30,30,60,60 and the corners 35,35,40,40. It uses the default black 0xff000000 and rule 3, which the polygon test already shows as the untouched state. If the second clip replaced the first, the fields would read 130,130. In the same case, setClip(null) should open the whole capture again, giving the clip 0,0,200,100. The translation should survive, so fillRect(0, 0, 5, 5) gives the corners 10,20,15,25.

The third gap is the clearRect test. It shows only the case where the clip cuts the rectangle. I add a rectangle wholly inside the clip, clearRect(10, 10, 5, 5), which must keep its own corners 10,10,15,15. I also add one wholly outside, clearRect(60, 10, 5, 5), which leaves nothing to clear. Since fillRect drops such shapes, clearRect should also send nothing, and the count should stay at 2. Next to it I add an empty-clip case: clipRect(0, 0, 50, 50) followed by clipRect(60, 60, 10, 10) leaves no area. Both a full-size fillRect and a full-size clearRect must then produce no command at all. I leave drawLine out of the clip-rejection cases. The existing test shows lines are sent with their raw end points rather than corners, and I do not want to assume how a line outside the clip is treated.

Then composite alpha. compositeAlphaScalesColourAndImageAlpha only scales an opaque red by 0.5 under SRC. Two things stay open. First, whether a colour's own alpha is multiplied rather than overwritten. Second, how other fractions round. I add a separate case under SRC_OVER.

The translucent DVBColor 0x80010203 at 0.5 should come out as 0x40010203. Half of 0x80 is 0x40, and the channel bytes are kept. An implementation that wrote the composite alpha into the colour would give 0x7f or 0x80 instead.

At 0.25, red becomes 0x3fff0000, since a quarter of 0xff truncates to 0x3f. That agrees with the 0x7f that the existing test gets for a half. An image at 0.25 carries 0x40ffffff. The existing test shows 0x80 for a half, so images use their own conversion of the fraction, and a quarter gives 0x40. I keep both values as separate assertions on purpose. The difference between colour and image rounding is exactly the sort of thing a refactor could unify by accident.

Finally, setting AlphaComposite.SrcOver should restore the full 0xffff0000. That shows the scaling is not sticky.

onlyClearSrcAndSrcOverAreAccepted is the clearest mismatch between name and body. It accepts SRC at 0.25 and refuses DstIn, and that is all. I keep both checks and sharpen them. After the refusal, the whole composite must still equal SRC at 0.25, not just have the SRC rule; a refusal that reset the alpha would slip past the current rule check. Then I loop over DST_OVER, SRC_IN, SRC_OUT and DST_OUT at 0.25, and each must throw UnsupportedDrawingOperationException. After that, Clear and SrcOver must be accepted and read back unchanged from getDVBComposite. Last, a fillRect under SrcOver must carry rule 3 in field 7, which matches the AWT numbering the header describes.

I deliberately do not assert what a fillRect under Clear encodes. The current lines do not show whether Clear is sent as a fill with rule 1 or turned into something else, and guessing would make the test encode an invented behaviour. I write the loop with an index instead of for-each, which matches the conservative style of this platform code. The fail() inside the try still escapes, because it throws an AssertionError rather than the caught exception.

For polygons, the test proves only that xs is left alone. ys is copied and translated just the same, so I assert it too: it must still read 0,5. I also cover nPoints smaller than the arrays. With three-element arrays and a count of 2, the command must be 268 with count 2 and the points 1,2 and 11,7. The third point, 99,99, must not appear, and the array length itself guards against a stray trailing pair. The translation of 1,2 from earlier in the same case still applies, which also shows that a second polygon call does not reapply the offset to the first call's copy.

For copies, the existing test proves only that a copy's clip is its own. It never shows what a copy starts with. I add a case that translates by 5,5, clips to 0,0,20,20 and sets blue, then creates a copy. The copy's fillRect(0, 0, 1, 1) must carry the absolute clip 5,5,25,25, the colour 0xff0000ff, rule 3 and corners 5,5,6,6. The copy then translates by another 1,1 and turns red. A fillRect on the original must still give exactly the same array, so changes in the copy do not leak back. The existing copy test shows copies write into the same capture, so I expect d.id to be the same for both.

I considered putting the new composite checks into the existing composite test instead of a separate case. But that test already builds up a sequence of four commands and indexes into d.commands by position. Appending more would make those positions fragile. A separate case keeps each failure readable.

None of this touches DrawCapture or the graphics classes; every call is one the file already makes. No existing assertion is loosened or removed. The one comment that describes the first test's final count still holds, because the extra rejected rectangles leave it at two.

@@ -39,6 +39,27 @@
 		d.g.fillRect(60, 0, 5, 5);
 		// At 70,20 the rectangle lies right of the clip's edge at x 60, so no command is sent.
 		assertEquals(2, d.commands.size());
+		d.g.fillRect(-20, 5, 5, 5);
+		// At -10,25 to -5,30 the rectangle ends left of the clip's edge at x 10.
+		d.g.fillRect(5, 45, 5, 5);
+		// At 15,65 to 20,70 it starts below the clip's edge at y 60.
+		d.g.fillRect(5, -30, 5, 5);
+		// At 15,-10 to 20,-5 it ends above the clip's edge at y 20.
+		assertEquals(2, d.commands.size());
+	}
+
+	@Test
+	public void clipRectIntersectsTheCurrentClipAndNullClipOpensTheCapture() {
+		d.g.translate(10, 20);
+		d.g.clipRect(0, 0, 50, 40);
+		d.g.clipRect(20, 10, 100, 100);
+		d.g.fillRect(25, 15, 5, 5);
+		// The second clip runs from 30,30 to 130,130 but is cut by the first, which ends at 60,60.
+		assertArrayEquals(new int[] { 260, d.id, 30, 30, 60, 60, 0xff000000, 3, 35, 35, 40, 40 }, d.last());
+		d.g.setClip(null);
+		d.g.fillRect(0, 0, 5, 5);
+		// Without a clip the whole capture is open again, and the translation stays.
+		assertArrayEquals(new int[] { 260, d.id, 0, 0, 200, 100, 0xff000000, 3, 10, 20, 15, 25 }, d.last());
 	}
 
 	@Test
@@ -48,6 +69,22 @@
 		// clearRect(40, 40, 20, 20) would reach 60,60, so it is cut to 50,50 by the clip; the
 		// command has no colour or rule field.
 		assertArrayEquals(new int[] { 256, d.id, 0, 0, 50, 50, 40, 40, 50, 50 }, d.last());
+		d.g.clearRect(10, 10, 5, 5);
+		// A rectangle inside the clip keeps its own corners.
+		assertArrayEquals(new int[] { 256, d.id, 0, 0, 50, 50, 10, 10, 15, 15 }, d.last());
+		d.g.clearRect(60, 10, 5, 5);
+		// One lying wholly outside the clip leaves nothing to clear, so no command is sent.
+		assertEquals(2, d.commands.size());
+	}
+
+	@Test
+	public void anEmptyClipDropsFillsAndClears() {
+		d.g.clipRect(0, 0, 50, 50);
+		d.g.clipRect(60, 60, 10, 10);
+		// The two clips do not overlap, so no area is left to draw in.
+		d.g.fillRect(0, 0, 200, 100);
+		d.g.clearRect(0, 0, 200, 100);
+		assertEquals(0, d.commands.size());
 	}
 
 	@Test
@@ -87,6 +124,30 @@
 	}
 
 	@Test
+	public void compositeAlphaMultipliesTheColoursOwnAlpha() throws Exception {
+		DVBBufferedImage src = new DVBBufferedImage(4, 3);
+		int srcId = BDJBackdoor.getImageID(src);
+		d.g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		d.g.setColor(new DVBColor(0x80010203, true));
+		d.g.fillRect(0, 0, 10, 10);
+		// The colour's own alpha 0x80 is halved to 0x40, and its channels are kept.
+		assertArrayEquals(new int[] { 260, d.id, 0, 0, 200, 100, 0x40010203, 3, 0, 0, 10, 10 }, d.last());
+		d.g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+		d.g.setColor(Color.red);
+		d.g.drawRect(0, 0, 10, 10);
+		// A quarter of red's 0xff is 0x3f.
+		assertArrayEquals(new int[] { 259, d.id, 0, 0, 200, 100, 0x3fff0000, 3, 0, 0, 10, 10 }, d.last());
+		d.g.drawImage(src, 1, 2, null);
+		// An image takes its alpha from the composite alone: 0x40 for a quarter, as 0x80 stands
+		// for a half.
+		assertArrayEquals(new int[] { 257, d.id, 0, 0, 200, 100, 0x40ffffff, 3, srcId, 1, 2, 5, 5 }, d.last());
+		d.g.setComposite(AlphaComposite.SrcOver);
+		d.g.drawRect(0, 0, 10, 10);
+		// An opaque composite leaves the colour as it is.
+		assertArrayEquals(new int[] { 259, d.id, 0, 0, 200, 100, 0xffff0000, 3, 0, 0, 10, 10 }, d.last());
+	}
+
+	@Test
 	public void onlyClearSrcAndSrcOverAreAccepted() throws Exception {
 		DVBGraphics g = (DVBGraphics) d.g;
 		g.setDVBComposite(DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC, 0.25f));
@@ -98,6 +159,24 @@
 		} catch (UnsupportedDrawingOperationException e) {
 		}
 		assertEquals(DVBAlphaComposite.SRC, g.getDVBComposite().getRule());
+		// The refusal keeps the alpha as well as the rule.
+		assertEquals(DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC, 0.25f), g.getDVBComposite());
+		int[] refused = { DVBAlphaComposite.DST_OVER, DVBAlphaComposite.SRC_IN, DVBAlphaComposite.SRC_OUT, DVBAlphaComposite.DST_OUT };
+		for (int i = 0; i < refused.length; i++) {
+			try {
+				g.setDVBComposite(DVBAlphaComposite.getInstance(refused[i], 0.25f));
+				fail();
+			} catch (UnsupportedDrawingOperationException e) {
+			}
+		}
+		// Clear and SrcOver are taken like Src.
+		g.setDVBComposite(DVBAlphaComposite.Clear);
+		assertEquals(DVBAlphaComposite.Clear, g.getDVBComposite());
+		g.setDVBComposite(DVBAlphaComposite.SrcOver);
+		assertEquals(DVBAlphaComposite.SrcOver, g.getDVBComposite());
+		g.fillRect(0, 0, 10, 10);
+		// The rule field carries 3 for SrcOver.
+		assertEquals(3, d.last()[7]);
 	}
 
 	@Test
@@ -109,6 +188,11 @@
 		assertArrayEquals(new int[] { 268, d.id, 0, 0, 200, 100, 0xff000000, 3, 2, 1, 2, 11, 7 }, d.last());
 		// The caller's array keeps its values, so the translation is applied to a copy.
 		assertArrayEquals(new int[] { 0, 10 }, xs);
+		assertArrayEquals(new int[] { 0, 5 }, ys);
+		int[] xs3 = { 0, 10, 99 }, ys3 = { 0, 5, 99 };
+		d.g.fillPolygon(xs3, ys3, 2);
+		// Only the first two points count; the third is not sent.
+		assertArrayEquals(new int[] { 268, d.id, 0, 0, 200, 100, 0xff000000, 3, 2, 1, 2, 11, 7 }, d.last());
 	}
 
 	@Test
@@ -126,4 +210,19 @@
 		// A disposed copy sends nothing, so the count stays at the two commands above.
 		assertEquals(2, d.commands.size());
 	}
+
+	@Test
+	public void aCopyStartsWithTheOriginalsTranslationClipAndColour() {
+		d.g.translate(5, 5);
+		d.g.clipRect(0, 0, 20, 20);
+		d.g.setColor(Color.blue);
+		Graphics c = d.g.create();
+		c.fillRect(0, 0, 1, 1);
+		assertArrayEquals(new int[] { 260, d.id, 5, 5, 25, 25, 0xff0000ff, 3, 5, 5, 6, 6 }, d.last());
+		c.translate(1, 1);
+		c.setColor(Color.red);
+		d.g.fillRect(0, 0, 1, 1);
+		// The copy's own translate and colour leave the original as it was.
+		assertArrayEquals(new int[] { 260, d.id, 5, 5, 25, 25, 0xff0000ff, 3, 5, 5, 6, 6 }, d.last());
+	}
 }
